After an ordinary save, the photo edit screen hides the filter panel, slides its bars away and closes. Closing depends entirely on those animations reporting their end. If the user leaves the app at that moment, or the animations are not being drawn, the screen stays open with touch input dead. Keys still get through while it is closing, and a second save report starts the sequence again.

Once started, the closing sequence should run once, ignore keys as well as touches, and always close the screen within a bounded time, immediately if the user leaves. An undisturbed close should look as it does today.

The branch of onEditSaved I care about is the one that returns no result. It clears touchEnabled, then either calls animateFiltersHide when filterToggle3 is checked or goes straight to animateOutAndFinish. From then on the activity has given up touch input and relies on the animations to reach finish. That is a sound arrangement as long as every animation reports its end.

Nothing guarantees that report. View animations advance as their view is drawn, and onAnimationEnd is delivered from that progress. If the window stops being drawn, the clock effectively stops for the listener. In the present code the only finish call on this path sits inside the bottom bar's onAnimationEnd, and the only route there from the panel stage is another onAnimationEnd. One missing callback leaves an open screen that ignores every touch.

There are two distinct ways to get there. The user can press home halfway through, in which case the remaining stages wait until the screen is drawn again, and the user returns to a screen that finishes a farewell animation from earlier. Or the save can be reported when the activity is already stopped, which is plausible if saving runs in the background, though I infer that from the callback's shape. In that case the sequence begins with nothing being drawn at all.

That second case decides the design. Finishing from onStop alone would be the smallest answer, but it does nothing when onStop has already happened before onEditSaved arrives. A deadline alone would cover both cases, yet it would keep a screen alive for a while after the user has left it. So I want both: onStop closes at once if the sequence is running, and each stage carries a deadline for everything else.

The two anonymous listeners are nearly the same: empty start and repeat methods and a body in onAnimationEnd. Adding a deadline to each by hand would duplicate the logic that must not go wrong, namely that the end callback and the timer must not both advance the sequence. I therefore put that rule in one inner class, ExitStage, which is both the animation listener and the Runnable posted to the handler. Whichever arrives first marks the stage done, and the other finds the flag set and returns.

The deadline should follow the animation rather than be a fixed total, because the panel's timing comes from the R.anim.camera_filters_hide resource and may change there. I take the larger of getDuration and computeDurationHint, since a loaded animation may be a set whose children have their own offsets, and add a margin of 500 ms. The margin is generous on purpose: in a normal close the animation should win, so nobody sees a stage cut short by a slightly late frame.

For the bars the numbers are concrete. Both translate animations last 300 ms. Today, when they are drawn, finish runs at about 300 ms, and when they are not drawn it does not run until drawing resumes. With the deadline, the drawn case still closes at about 300 ms through onAnimationEnd, while the undrawn case closes at about 800 ms through the timer. The listener has to be attached after setDuration, because the deadline is computed at that point; attaching it where the present code sets the listener would see a duration of zero.

With the toggle checked the stages add up. Supposing the panel resource lasts 200 ms, the normal close takes roughly 200 plus 300 ms, as now. If nothing is drawn, the panel stage gives up at about 700 ms, the bar stage takes another 800 ms, and the screen is gone after about 1500 ms instead of waiting indefinitely. Leaving the app in the middle short-circuits all of that.

finishExit is the single place that closes the screen on this path. It clears whatever is still queued on the handler, returns if the activity is already finishing, and otherwise calls finish with the same overridePendingTransition(0, 0) as today. The isFinishing check matters because onStop also runs after a perfectly normal close, when the sequence flag is still set. ExitStage makes the same check, so a late callback after an early close cannot start the bars sliding on a screen that is going away.

Repeated saves need a guard too. Suppose onEditSaved arrives twice with the panel open. Today the second call clears the running panel animation, which can fire the first listener's end and start the bars while the panel hide begins afresh. A private exiting flag, set on the first pass, makes the second call return early. The picture id and filter index only travel through the animation methods here and are not used to build any result, so ignoring the repeat loses nothing on this path. The branch that returns a result to the caller keeps its behaviour.

I considered using touchEnabled as that flag, since it is already cleared at the right moment. It is a public field, though, so other code could set it for its own reasons, and then onStop would close an editor that was merely blocking touches. A separate private field says exactly one thing, that the exit has started. touchEnabled keeps its present role and name.

Keys are the other gap. The touch filter says nothing about them, so a back press while the bars slide out is passed on as usual and may trigger whatever the editor does on back. Overriding dispatchKeyEvent stops it ahead of any onKeyDown or onBackPressed handling. It swallows volume keys as well for that moment, which I accept because the wait is now bounded and normally well under a second.

Compatibility is simple to keep. CameraActivity and SupportCameraActivity only hand over this activity's class, and it stays launchable in the same way. animateFiltersHide and animateOutAndFinish keep their public signatures. I declare onStop public, which is legal whether the parent leaves it protected or widens it. The comments that promise finish only at the end of the bottom animation have to be reworded, since that stops being true.

Tests should pin the outcomes rather than the timing to the millisecond. With an ordinary action, one save must lead to exactly one finish; a second save during the sequence must not restart it; stopping the activity midway must leave it finishing at once; and with animations never drawn, advancing the main looper past the deadlines must finish it. A back key sent during the sequence must be consumed, and one sent before any save must still go to the parent. It is also worth checking that stopping the editor with no save under way does not close it, because that is the regression this approach could most easily introduce.

@@ -4,7 +4,9 @@
  * sequence as CameraActivity. The launching action decides the mode: the editAvatar action yields
  * the AVATAR image type, and AVATAR or the commentAddPhoto action selects the return path and lets
  * getTrueFlag defer to the base class. touchEnabled is cleared when the exit sequence starts, so
- * dispatchTouchEvent drops input until finish.
+ * dispatchTouchEvent drops input until finish, and dispatchKeyEvent drops keys for the same time.
+ * Each stage of the sequence ends with its animation or at a deadline, whichever comes first, and
+ * stopping the activity meanwhile closes it at once.
  */
 package com.galtevex.camera.image.glcrop;
 
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +36,15 @@
     public boolean touchEnabled;
     public ToggleButton filterToggle3;
     public View filtersView, bottomView, titleBar;
+
+    /**
+     * How long an exit stage may overrun its animation before it is ended anyway.
+     */
+    private static final long EXIT_STAGE_MARGIN_MILLIS = 500;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    // Set when the exit sequence starts and never cleared again.
+    private boolean exiting;
 
     /**
      * Static accessor for filtersView, used from the hide animation's listener.
@@ -82,9 +96,15 @@
         }
         else
         {
+            // The sequence plays once; a save reported again while it runs is ignored.
+            if (exiting)
+            {
+                return;
+            }
+            exiting = true;
             touchEnabled = false;
-            // When the filter toggle is checked, the panel hide animation runs first and
-            // animateOutAndFinish starts from its end callback.
+            // When the filter toggle is checked, the panel hide stage runs first and
+            // animateOutAndFinish starts as soon as that stage is over.
             if (filterToggle3.isChecked())
             {
                 animateFiltersHide(picId, filterIndex);
@@ -105,26 +125,15 @@
     {
 
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.camera_filters_hide);
-        anim.setAnimationListener(new Animation.AnimationListener()
-        {
-
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-
-            public void onAnimationEnd(Animation animation)
-            {
-
+        new ExitStage()
+        {
+            @Override
+            void onStageDone()
+            {
                 getFiltersView(CropImageGlActivity.this).setVisibility(View.GONE);
                 animateOutAndFinish(picId, filterIndex);
             }
-        });
+        }.attachTo(anim);
 
         // Stops any animation still running on the panel before the hide animation starts.
         filtersView.clearAnimation();
@@ -133,7 +142,7 @@
 
     /**
      * Slides the title bar up and the bottom bar down by their own heights over 300 ms; fillAfter
-     * keeps them hidden, and finish runs only when the bottom animation ends.
+     * keeps them hidden, and finish runs when the bottom animation ends or its deadline passes.
      */
     public final void animateOutAndFinish(final long picId, final int filterIndex)
     {
@@ -142,31 +151,79 @@
         TranslateAnimation bottomAnim = new TranslateAnimation(0, 0, 0, bottomView.getHeight());
         topAnim.setFillAfter(true);
         bottomAnim.setFillAfter(true);
-        bottomAnim.setAnimationListener(new Animation.AnimationListener()
-        {
-
-            public void onAnimationStart(Animation animation)
-            {
-            }
-
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-
-            public void onAnimationEnd(Animation animation)
-            {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-
         topAnim.setDuration(300);
         bottomAnim.setDuration(300);
+        // Attached only now, because the deadline is computed from the duration.
+        new ExitStage()
+        {
+            @Override
+            void onStageDone()
+            {
+                finishExit();
+            }
+        }.attachTo(bottomAnim);
         titleBar.startAnimation(topAnim);
         bottomView.startAnimation(bottomAnim);
     }
 
+    /**
+     * Closes the screen without a window transition, from the last stage or from onStop. Does
+     * nothing more than drop pending deadlines when the activity is already finishing.
+     */
+    private void finishExit()
+    {
+        exitHandler.removeCallbacksAndMessages(null);
+        if (isFinishing())
+        {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * One animated stage of the exit sequence. It is over when its animation ends or, if that is
+     * never reported because nothing is drawn, when its deadline passes; onStageDone runs once.
+     */
+    private abstract class ExitStage implements Animation.AnimationListener, Runnable
+    {
+        private boolean done;
+
+        abstract void onStageDone();
+
+        final void attachTo(Animation anim)
+        {
+            // The hint covers the offsets of the children when the animation is a set.
+            long expected = Math.max(anim.getDuration(), anim.computeDurationHint());
+            anim.setAnimationListener(this);
+            exitHandler.postDelayed(this, expected + EXIT_STAGE_MARGIN_MILLIS);
+        }
+
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+
+        public void onAnimationEnd(Animation animation)
+        {
+            run();
+        }
+
+        public void run()
+        {
+            if (done || isFinishing())
+            {
+                return;
+            }
+            done = true;
+            exitHandler.removeCallbacks(this);
+            onStageDone();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -176,6 +233,28 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Keys, back included, are dropped during the exit sequence just like touches.
+        if (exiting)
+        {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Nobody is watching the animations any more, so the rest of the sequence is skipped.
+        if (exiting)
+        {
+            finishExit();
+        }
     }
 
     @Override
